Opening a large photo in the full-screen viewer loads it at full camera resolution. A few big pages can exhaust memory, or a page can exceed what the screen can draw. Large photos should load at a bounded size, still sharp enough to zoom, while ordinary-sized photos keep full resolution.

Each page hands the result of BitmapFactory.decodeFile straight to the PhotoView, so the bitmap has as many pixels as the file. At the default four bytes per pixel, a 4000 by 3000 photo takes about 48 MB for one page, and the pager probably holds neighbouring pages too. That can end in an OutOfMemoryError. An image with a very long edge can also be larger than the device's texture limit, in which case it is not drawn at all.

I want to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that brings the longer edge down to at most 2048 pixels. Sizing to the view is tempting, but the PhotoView has only just been created here and has no measured size. A bitmap that merely fits the view would also look soft once the user zooms. A fixed 2048 leaves room for zooming and suits common texture limits. I double the sample size because the decoder works in powers of two anyway. Recycling bitmaps when pages go away would not make a single page any smaller, so it does not address the cause.

With the 4000 by 3000 photo, the sample size becomes 2 and the page holds 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 photo keeps sample size 1 and decodes to 1600 by 1200 as it does today. The visible cost is that photos above the limit show less detail at high zoom.

An unreadable path needs no separate branch: the bounds pass reports no positive size, the sample size stays 1, and the second decode returns null, so the page is still blank. The tag keeps the same path and the tap listener still gets the same position. Tests should pin an edge of exactly 2048 staying unsampled, 2049 being halved, a tall photo being limited by its height, and an unreadable path giving null. The comment about full-size decoding has to change as well.

@@ -1,6 +1,7 @@
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -46,12 +47,29 @@
 		// The tag holds the file path of the photo shown on this page.
 		photoView.setTag(photos.get(position).getImgurl());
 		// BitmapFactory.decodeFile returns null for an unreadable path, which leaves the page
-		// blank. The file is decoded at full size.
-		photoView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getImgurl()));
+		// blank. Large files are decoded at a reduced size.
+		photoView.setImageBitmap(decodePhoto(photos.get(position).getImgurl()));
 		
 		photoView.setOnPhotoTapListener(new PhotoTapForwarder(this,position));
 		heldCount++;
 		return photoView;
+	}
+
+	// Longest edge in pixels of a decoded photo; leaves some detail for zooming
+	private static final int MAX_PHOTO_EDGE = 2048;
+
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longestEdge > MAX_PHOTO_EDGE * options.inSampleSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
